When the offscreen framebuffer cannot be set up on a device, the collage editor only logs the failure and keeps drawing through it. The photos are then drawn into an unusable target, and the screen shows whatever the offscreen texture holds instead of the collage. The editor should fall back to drawing the background and photos straight to the screen, so the collage stays visible.

Every frame after the first, drawFrame draws the background to the screen. It then binds fboIds.get(0), clears it, and draws the background and every overlay into it. Last, curOverlay samples the texture on unit 7 and draws it over the screen. The framebuffer is built in onSurfaceChanged, and its completeness check only logs "Error to setup FBO. " or "FBO setup successfully. ". The comment there says drawing goes ahead either way. So on a device or surface size where the attachment is rejected, the background and overlay draws hit an incomplete framebuffer and do nothing. curOverlay then paints the never-filled texture over the whole viewport, and the background drawn a moment earlier is covered too. The editor's own job, showing the collage, depends on a step whose failure nobody acts on.

I want the result of glCheckFramebufferStatus kept in a field, fboComplete, and not only logged. When it is false, drawFrame draws the background as it does now, then draws each overlay straight onto the screen and returns before the offscreen pass and curOverlay. I considered retrying the framebuffer setup from drawFrame. A status that fails once for a given size and format will probably fail again, though, and resizing already rebuilds everything in onSurfaceChanged. I also considered dropping the offscreen pass entirely. That would change output on devices where it works, so a fallback path that leaves the working case alone fits better.

The fallback needs the default framebuffer bound. onSurfaceChanged currently ends with the new framebuffer still bound, and nothing unbinds it until curOverlay's updateParams runs during the first frame. In fallback mode curOverlay never runs, so the first glClear and every later draw would keep going to the incomplete target. onSurfaceChanged therefore binds framebuffer 0 after the check. In the working case this also means the very first frame's screen clear and background draw really reach the screen rather than the offscreen target. Today they go offscreen and are then cleared again. After that, every frame behaves as before. Whether any overlay's draw binds a framebuffer of its own still has to be checked, though FBOOverlay probably draws into whatever is bound. The field starts false, but GLSurfaceView always calls onSurfaceChanged before the first frame, so the real status is set before drawFrame relies on it.

For example, take a surface where the status comes back incomplete and two photos are loaded. Today the screen ends up showing the contents of the unit 7 texture across the viewport, with neither the background nor the photos visible. With the fallback, the screen shows the background with both photos drawn on top, in list order. With a complete framebuffer and the same two photos, the result is what it is today: background and overlays composed offscreen, then copied back by curOverlay. The log messages stay word for word.

A test on a GL context should force an incomplete attachment, for instance with an unsupported texture format, and check that the overlays still appear on screen. A second case should check that a normal setup still goes through the offscreen copy and leaves the default framebuffer bound after onSurfaceChanged.

@@ -44,6 +44,9 @@
 
 		private IntBuffer fboIds;
 
+		// Set in onSurfaceChanged; false means the offscreen framebuffer cannot be drawn into.
+		private boolean fboComplete;
+
 		public EditorGLSV(Context context, GLSVListener listener) {
 			super(context, listener);
 			// Texture unit 7 is taken below by the offscreen frame, so text uses 8.
@@ -74,12 +77,21 @@
 		public void drawFrame() {
 			// Draws in two passes. The background goes to the screen first. Then the background
 			// and every overlay are drawn into the offscreen framebuffer. Last, curOverlay copies
-			// that texture back to the screen.
+			// that texture back to the screen. When the framebuffer is not complete, the overlays
+			// are drawn straight onto the screen instead and the offscreen pass is skipped.
 			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 			//draw background
 			surfaceBgOverlay.draw();
+			
+			if (!fboComplete) {
+				Iterator directIterator = overlays.iterator();
+				while (directIterator.hasNext()) {
+					((Overlay) directIterator.next()).draw();
+				}
+				return;
+			}
 			
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -150,12 +162,16 @@
 			GLES20.glGenFramebuffers(1, fboIds);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-			// The status is only logged; drawing goes ahead either way.
-			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			// The status is kept so drawFrame can skip the offscreen pass when the framebuffer
+			// cannot be used.
+			fboComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+			if (!fboComplete) {
                 Utils.printLog(TAG, "Error to setup FBO. ");
             } else {
                 Utils.printLog(TAG, "FBO setup successfully. ");
             }
+			// Leave the default framebuffer bound so the next frame's screen pass lands on screen.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		}
 		
 	}
